When the bridge cannot decode a message from the page, its error reply gives "unknown" as the request id, group and action, even if the JSON itself states them clearly. The same happens when an exception occurs while a correctly decoded request is being dispatched. The page then cannot match the error to the call it made, and that call probably stays pending. Error replies should carry every one of these three values that the message provides, with "unknown" only for those that cannot be read. Message texts and the handling of valid requests must stay as they are.

In processMessage, the raw string is decoded straight into an AOBridgeRequest inside runCatching, and any failure collapses to null. The null branch then sends an error whose requestId, group and action are all UNKNOWN. The comment above it justifies this by saying that a parse failure gives no request id. That is true for text that is not JSON, but not for well-formed JSON that merely does not fit the request type. In that second case the id is often right there in the string, and the bridge throws it away.

The catch block at the end has a similar problem with less excuse. If findGroup or scope.launch throws, the request has already been decoded, yet the reply again says UNKNOWN three times. The cause is scope: request is a val declared inside the try, so the catch block cannot reach it. The only failure reply that identifies its request today is the one for a group that is not found.

This matters because replies go back through a single window.appMessageHandler call, and a request id is the natural key for the page to pair a reply with its caller. I infer that from the name and from the fact that every reply carries it; the page's script is worth checking. An error with the id "unknown" probably matches nothing, so the caller sees neither success nor failure.

I want one value that describes where a failure belongs, available to every failure path. A small private RequestOrigin class holds the three strings, each defaulting to UNKNOWN. processMessage declares origin before the try and fills it in as soon as decoding has been attempted: from the request if there is one, otherwise from whatever readOrigin can salvage. A private sendError overload takes the origin and forwards to the existing four-argument sendError, so the reply is still built in the same place.

I considered parsing every message to a JsonElement first and then decoding the request from that element. It would avoid scanning the text a second time after a failure, but it would route valid requests through a different decoder, and I would have to show that both accept exactly the same input. Keeping decodeFromString as the first step leaves the successful route alone and confines the second parse to messages that have already failed. Another option is to give the fields of AOBridgeRequest defaults, but that would let incomplete requests reach a group instead of being rejected.

Take {"requestId":"r7","group":"user"}, assuming that action is a required field, which is probable. Decoding fails, and the present code replies with "unknown" for all three values and the message "Invalid Request Format". With the new code readOrigin finds a JsonObject, so the reply has requestId "r7", group "user", action "unknown" and the same message. For a complete request with id "r8" whose dispatch throws, the present reply also has "unknown" three times; the new one carries "r8" with the request's own group and action, after the same "Unknown Error Occurred : " prefix.

Salvage has to be forgiving, because it runs on input that is already known to be bad. Text that is not valid JSON, including a truncated object, makes parseToJsonElement throw, and runCatching turns that into a default RequestOrigin. A top-level array or string fails the cast to JsonObject with the same outcome. Within an object, a missing key, an explicit null, or a nested object or array gives UNKNOWN for that field only. An unquoted number such as 42 is returned as the string "42", which still lets the page recognise its request.

readOrigin looks up the keys "requestId", "group" and "action", which are the property names used on the request. If AOBridgeRequest maps any of them to another JSON name, the lookup would miss and that field would fall back to "unknown", as it does today, so that declaration should be checked. The opening comment and the one above the decode step need new wording, since both describe error replies. Callers are unaffected: the web view constructs the bridge and registers groups, and another class passes finished results to sendResult, all with the same signatures.

Tests should record the script handed to the web view and pin down the decoded reply. The main cases are an object with a missing field, a non-object JSON value, plain garbage, a null id, a numeric id and a dispatch that throws after decoding. An unregistered group should also be covered, to prove that its reply keeps the request's id, group, action and "Not found group: " text. Exceptions thrown inside the launched coroutine remain outside this work, because the surrounding try does not see them and, per the comment there, handle converts its own.

@@ -2,8 +2,9 @@
  * Receives JSON request strings from a web page, sends each to the registered group that matches
  * its group name, and replies by calling window.appMessageHandler in the web view with a
  * serialized result. Malformed JSON, an unknown group or an exception during dispatch gets an
- * error result. A found group's handling runs in a coroutine on the given scope, so its reply
- * arrives asynchronously, after processMessage returns.
+ * error result carrying whatever request id, group and action could be read from the message.
+ * A found group's handling runs in a coroutine on the given scope, so its reply arrives
+ * asynchronously, after processMessage returns.
  */
 package co.vellezo.offerwall.web
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class AOBridge(
     private val webView: AOWebView,
@@ -27,35 +31,29 @@
     private val registry = AOBridgeRegistry()
 
     fun processMessage(raw: String) {
+        // Declared outside the try so that the catch block can still name the failed request.
+        var origin = RequestOrigin()
         try {
-            // Unknown JSON keys are ignored. A parse failure gives no request id, so the error
-            // reply uses "unknown" for the id, group and action.
+            // Unknown JSON keys are ignored. If the request cannot be decoded, the error reply
+            // uses the id, group and action found in the raw JSON, or "unknown" for each missing.
             val request = runCatching { json.decodeFromString<AOBridgeRequest>(raw) }.getOrNull()
-                ?: return sendError(
-                    requestId = UNKNOWN,
-                    group = UNKNOWN,
-                    action = UNKNOWN,
-                    message = "Invalid Request Format"
-                )
+            origin = if (request != null) {
+                RequestOrigin(request.requestId, request.group, request.action)
+            } else {
+                readOrigin(raw)
+            }
+            if (request == null) {
+                return sendError(origin, "Invalid Request Format")
+            }
             val group = registry.findGroup(request.group)
-                ?: return sendError(
-                    requestId = request.requestId,
-                    group = request.group,
-                    action = request.action,
-                    message = "Not found group: ${request.group}"
-                )
+                ?: return sendError(origin, "Not found group: ${request.group}")
             // Exceptions thrown inside this coroutine are not caught by the surrounding try, but
             // handle already turns its own exceptions into error results.
             scope.launch {
                 sendResult(group.handle(request))
             }
         } catch (e: Exception) {
-            sendError(
-                requestId = UNKNOWN,
-                group = UNKNOWN,
-                action = UNKNOWN,
-                message = "Unknown Error Occurred : ${e.message}"
-            )
+            sendError(origin, "Unknown Error Occurred : ${e.message}")
         }
     }
 
@@ -74,6 +72,24 @@
         sendAppMessageHandler(json.encodeToString(AOBridgeResult.serializer(), result))
     }
 
+    private fun sendError(origin: RequestOrigin, message: String) {
+        sendError(origin.requestId, origin.group, origin.action, message)
+    }
+
+    // Never throws: anything that cannot be read from the raw message stays "unknown".
+    private fun readOrigin(raw: String): RequestOrigin {
+        val fields = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
+            ?: return RequestOrigin()
+        fun field(key: String) = (fields[key] as? JsonPrimitive)?.contentOrNull ?: UNKNOWN
+        return RequestOrigin(field("requestId"), field("group"), field("action"))
+    }
+
+    private class RequestOrigin(
+        val requestId: String = UNKNOWN,
+        val group: String = UNKNOWN,
+        val action: String = UNKNOWN
+    )
+
     private fun sendAppMessageHandler(message: String) {
         val script = "window.appMessageHandler($message);"
         webView.sendJavascript(script)
